The export wizard's options are hard to maintain. Each one is spelled out separately as a field, a starting value, a save line and a load line, and nothing keeps these in step. Two already disagree: factory defaults and permanent saving start disabled in the constructor but count as enabled when no stored value exists. Please describe every option in one place, with its preference key and a single default. Those two should start enabled, as first-time users already get. Stored keys and values, the other defaults and the existing accessors must stay as they are.

The manager holds seven on/off options, and each one is written out by hand several times. There is a boolean field, an assignment in the constructor, a `put` in `savePreferences`, a `get` with its own fallback in `loadPreferences`, and a getter and setter around the field. The key string therefore appears twice per option and the default appears twice, and only careful reading tells me whether the copies agree.

They do not all agree. The constructor sets `m_propWithFactoryDefaults` and `m_propWithSavingPermanent` to false, while `loadPreferences` asks for `WITH_FACTORY_DEFAULTS` and `WITH_PERMANENT_SAVING` with the fallback "1". The constructor even carries a comment explaining that the fields start false although the load enables them. A comment that has to apologise for two contradicting defaults is a good sign that the default belongs in one place.

The user-visible result today is decided by the load, because the constructor calls `loadPreferences` last and that method sets all seven options. With an empty preferences node, `WITH_FACTORY_DEFAULTS` goes from false in the constructor to "1" from the fallback, so `isWithFactoryDefaults` returns true. The false is never seen in that path. That tells me which of the two defaults is the real one: the load fallback, since it is what a first-time user gets.

So I want a single description per option carrying the preference key and the default, and I want the constructor, the save and the load all to work from it. A private enum nested in the manager fits this well. The set of options is fixed and small, `values()` gives a stable order, and nothing outside the manager needs to know the type exists.

The values themselves then go into an `EnumMap` from option to `Boolean`, which replaces the seven fields. I considered keeping the fields and only sharing key constants between save and load. That would remove the duplicated strings, but the defaults would still be written twice, and a new option would still need a line in both methods that nothing forces anyone to add. With the map, an option that exists in the enum is saved and loaded automatically.

I also considered using the enum constant's `name()` as the preference key, since the names could match exactly. I decide against it, because then an innocent rename of a constant would silently orphan values users have already stored. The key is an explicit constructor argument instead, and the comment on the enum says that it must not change. The getter for permanent saving already shows how easily names drift: the field is `m_propWithSavingPermanent` while the key is `WITH_PERMANENT_SAVING`.

The stored format must stay exactly as it is. Saving still goes through `ExportParameterPrefs.getPrefPathOption`, with the same seven keys in the same order. Loading still passes "1" or "0" as the fallback and still treats only the exact value "1" as enabled. The export action reads the same keys, as the comment in `savePreferences` says, so a different spelling here would break the export without any compile error.

A worked case for a stored value: suppose the node holds `FRAMING` as "0" and nothing else. Today the constructor sets framing to true, the load reads "0", compares it with "1" and sets false. `HUB_ADDRESSING` is missing, falls back to "0" and becomes false, and `WITH_PERMANENT_SAVING` falls back to "1" and becomes true. With the new code the options first take their defaults, then the loop reads "0" for framing and gives false, "0" for hub addressing and gives false, and "1" for permanent saving and gives true. The outcome is identical.

An odd stored value behaves the same too. If `SAVE_PERMANENT` holds "true", the present comparison with "1" yields false, and the new one does as well. I do not want to become more tolerant here, since the action would then probably disagree with the wizard about the same stored text.

The constructor still fills in the defaults before it loads, although the load normally overwrites every one of them. `loadPreferences` is protected, so a subclass could override it and set only some options, or none. Without the first pass the map would have no entry for the rest, and unboxing a missing value would fail with a `NullPointerException`. This is also the only situation in which the corrected default shows: such a subclass sees factory defaults and permanent saving enabled where it sees them disabled today. That is the intended alignment with what a first-time user gets.

The accessors keep their names, signatures and visibility. The option page reads and writes five of the options through their accessor pairs, and the action constructs the manager with a null title and asks for the selected file after `runWizard`, so none of those calls needs to change. Only the bodies move from a field to the map, through two small private helpers. I name them `isOptionEnabled` and `setOptionEnabled` rather than `isEnabled` and `setEnabled`, because the shorter names would be easy to confuse with the usual Swing ones.

One difference deserves a look before merging. Today the save and the load go through the accessors, and the pairs for factory defaults and permanent saving are public. A subclass that overrides one of these to force a value would no longer influence what is stored, because the loops use the map directly. I think it is unlikely that one exists, since setting the value through the public setter does the job more simply, but it still has to be checked across the device modules.

Initialisation order also needs a moment's thought. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor. The default loop and the load therefore always find it. The superclass would have to call one of these accessors from its own constructor to meet a missing map, and as the accessors are specific to the export, that is probably impossible.

A test should pin down three things, using a context that returns a scratch preferences node. With an empty node, framing, difference to default, access mode, factory defaults and permanent saving are true, while save permanent and hub addressing are false. After flipping every option and calling `savePreferences`, each of the seven keys holds the opposite value, and a second manager on the same node reads the flipped values back. Finally, a value other than "1" under any key loads as disabled, which guards the shared rule that the export action relies on.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -17,21 +19,82 @@
  */
 public class ExportParameterManager extends DefaultPropertySheet {
 
+    /** The stored value of an enabled option. Every other value counts as disabled. */
+    private static final String VALUE_ENABLED = "1";
+
+    /** The value assumed for an option that is disabled by default and was never stored. */
+    private static final String VALUE_DISABLED = "0";
+
+    /**
+     * The options of the export. Each constant is the only place that knows the preferences key and
+     * the default of its option. The keys are shared with the export action and with the values
+     * users have already stored, so they must not change.
+     */
+    private enum ExportOption {
+
+        /** All sentences have framing. */
+        FRAMING("FRAMING", true),
+
+        /** Only parameters differing from their default are exported. */
+        DIFFERENT_TO_DEFAULT("DIFFERENT_TO_DEFAULT", true),
+
+        /** The access mode option. */
+        ACCESS_MODE("ACCESS_MODE", true),
+
+        /** A permanent save is added to the end. */
+        SAVE_PERMANENT("SAVE_PERMANENT", false),
+
+        /** Data is addressed by hub address. */
+        HUB_ADDRESSING("HUB_ADDRESSING", false),
+
+        /** Factory defaults are included in the export. */
+        WITH_FACTORY_DEFAULTS("WITH_FACTORY_DEFAULTS", true),
+
+        /** Permanent saving is included in the export. */
+        WITH_PERMANENT_SAVING("WITH_PERMANENT_SAVING", true);
+
+        private final String m_key;
+
+        private final boolean m_enabledByDefault;
+
+        /**
+         * @param key
+         *            The key of the option in the preferences node.
+         * @param enabledByDefault
+         *            True if the option is enabled as long as no value is stored.
+         */
+        private ExportOption(String key, boolean enabledByDefault) {
+            m_key = key;
+            m_enabledByDefault = enabledByDefault;
+        }
+
+        /**
+         * @return The key of the option in the preferences node
+         */
+        String getKey() {
+            return m_key;
+        }
+
+        /**
+         * @return True if the option is enabled as long as no value is stored
+         */
+        boolean isEnabledByDefault() {
+            return m_enabledByDefault;
+        }
+
+        /**
+         * @return The default in the form in which it would be stored
+         */
+        String getDefaultValue() {
+            return m_enabledByDefault ? VALUE_ENABLED : VALUE_DISABLED;
+        }
+    }
+
     protected final IDAActionContext m_context;
 
-    private boolean m_propFraming;
-
-    private boolean m_propDifferentToDefault;
-
-    private boolean m_propAccessMode;
-
-    private boolean m_propSavePermanent;
-
-    private boolean m_propHubAddressing;
-
-    private boolean m_propWithFactoryDefaults;
-
-    private boolean m_propWithSavingPermanent;
+    /** The current state of the options. Holds an entry for every option once constructed. */
+    private final Map<ExportOption, Boolean> m_options =
+        new EnumMap<ExportOption, Boolean>(ExportOption.class);
 
     private int m_propBarHeight;
 
@@ -50,18 +113,14 @@
         super(2, title);
 
         m_context = context;
-        m_propFraming = true;
-        m_propDifferentToDefault = true;
-        m_propAccessMode = true;
-        m_propSavePermanent = false;
-        m_propHubAddressing = false;
-        m_propWithFactoryDefaults = false;
-        m_propWithSavingPermanent = false;
+        // Gives every option a value, even if a subclass loads only some of them.
+        for (ExportOption option : ExportOption.values()) {
+            setOptionEnabled(option, option.isEnabledByDefault());
+        }
 
         m_selectedFile = null;
-        // Runs after the field defaults, so stored values override them. For a missing key the
-        // loadPreferences defaults apply, which enable WITH_FACTORY_DEFAULTS and
-        // WITH_PERMANENT_SAVING even though the fields above start false.
+        // Runs after the defaults are set, so stored values override them. A missing key falls back
+        // to the same default, because both steps take it from the option.
         loadPreferences();
     }
 
@@ -84,16 +143,10 @@
         Preferences prefs = getPreferences();
         // loadPreferences and the export action treat each of these keys as enabled only when its
         // value equals "1".
-        prefs.put("FRAMING", ExportParameterPrefs.getPrefPathOption(isFraming()));
-        prefs.put("DIFFERENT_TO_DEFAULT", ExportParameterPrefs
-            .getPrefPathOption(isDifferentToDefault()));
-        prefs.put("ACCESS_MODE", ExportParameterPrefs.getPrefPathOption(isAccessMode()));
-        prefs.put("SAVE_PERMANENT", ExportParameterPrefs.getPrefPathOption(isSavePermanent()));
-        prefs.put("HUB_ADDRESSING", ExportParameterPrefs.getPrefPathOption(isHubAddressing()));
-        prefs.put("WITH_FACTORY_DEFAULTS", ExportParameterPrefs
-            .getPrefPathOption(isWithFactoryDefaults()));
-        prefs.put("WITH_PERMANENT_SAVING", ExportParameterPrefs
-            .getPrefPathOption(isWithPermanentSaving()));
+        for (ExportOption option : ExportOption.values()) {
+            prefs.put(option.getKey(), ExportParameterPrefs
+                .getPrefPathOption(isOptionEnabled(option)));
+        }
     }
 
     /**
@@ -101,14 +154,34 @@
      */
     protected void loadPreferences() {
         Preferences prefs = getPreferences();
-        setFraming(prefs.get("FRAMING", "1").equals("1"));
-        setDifferentToDefault(prefs.get("DIFFERENT_TO_DEFAULT", "1").equals("1"));
-        setAccessMode(prefs.get("ACCESS_MODE", "1").equals("1"));
-        setSavePermanent(prefs.get("SAVE_PERMANENT", "0").equals("1"));
-        setHubAddressing(prefs.get("HUB_ADDRESSING", "0").equals("1"));
-        setWithFactoryDefaults(prefs.get("WITH_FACTORY_DEFAULTS", "1").equals("1"));
-        // A key that was never stored falls back to the second argument of get.
-        setWithPermanentSaving(prefs.get("WITH_PERMANENT_SAVING", "1").equals("1"));
+        for (ExportOption option : ExportOption.values()) {
+            // A key that was never stored falls back to the second argument of get.
+            String value = prefs.get(option.getKey(), option.getDefaultValue());
+            setOptionEnabled(option, value.equals(VALUE_ENABLED));
+        }
+    }
+
+    /**
+     * Returns the current state of an option.
+     * 
+     * @param option
+     *            The option to look up.
+     * @return True if the option is enabled
+     */
+    private boolean isOptionEnabled(ExportOption option) {
+        return m_options.get(option).booleanValue();
+    }
+
+    /**
+     * Changes the current state of an option. The preferences are not touched.
+     * 
+     * @param option
+     *            The option to change.
+     * @param enabled
+     *            True to enable the option.
+     */
+    private void setOptionEnabled(ExportOption option, boolean enabled) {
+        m_options.put(option, Boolean.valueOf(enabled));
     }
 
     /**
@@ -172,49 +245,49 @@
      * @return True if the access mode option is selected
      */
     boolean isAccessMode() {
-        return m_propAccessMode;
+        return isOptionEnabled(ExportOption.ACCESS_MODE);
     }
 
     /**
      * @return True if only parameters differing from their default shall be exported
      */
     boolean isDifferentToDefault() {
-        return m_propDifferentToDefault;
+        return isOptionEnabled(ExportOption.DIFFERENT_TO_DEFAULT);
     }
 
     /**
      * @return True if framing is already included
      */
     boolean isFraming() {
-        return m_propFraming;
+        return isOptionEnabled(ExportOption.FRAMING);
     }
 
     /**
      * @return True if data is addressed by hub address
      */
     boolean isHubAddressing() {
-        return m_propHubAddressing;
+        return isOptionEnabled(ExportOption.HUB_ADDRESSING);
     }
 
     /**
      * @return True if permanent save shall be added to the end
      */
     public boolean isSavePermanent() {
-        return m_propSavePermanent;
+        return isOptionEnabled(ExportOption.SAVE_PERMANENT);
     }
 
     /**
      * @return True if factory defaults included in export
      */
     public boolean isWithFactoryDefaults() {
-        return m_propWithFactoryDefaults;
+        return isOptionEnabled(ExportOption.WITH_FACTORY_DEFAULTS);
     }
 
     /**
      * @return True if permanent save is included in export
      */
     public boolean isWithPermanentSaving() {
-        return m_propWithSavingPermanent;
+        return isOptionEnabled(ExportOption.WITH_PERMANENT_SAVING);
     }
 
     /**
@@ -222,7 +295,7 @@
      *            The access mode option.
      */
     void setAccessMode(boolean accessMode) {
-        m_propAccessMode = accessMode;
+        setOptionEnabled(ExportOption.ACCESS_MODE, accessMode);
     }
 
     /**
@@ -230,7 +303,7 @@
      *            Only parameters differing from their default shall be exported
      */
     void setDifferentToDefault(boolean different) {
-        m_propDifferentToDefault = different;
+        setOptionEnabled(ExportOption.DIFFERENT_TO_DEFAULT, different);
     }
 
     /**
@@ -238,7 +311,7 @@
      *            All sentences have framing
      */
     void setFraming(boolean framingMode) {
-        m_propFraming = framingMode;
+        setOptionEnabled(ExportOption.FRAMING, framingMode);
     }
 
     /**
@@ -246,7 +319,7 @@
      *            Data would be addressed by hub address
      */
     void setHubAddressing(boolean hub) {
-        m_propHubAddressing = hub;
+        setOptionEnabled(ExportOption.HUB_ADDRESSING, hub);
     }
 
     /**
@@ -254,7 +327,7 @@
      *            permanent save shall be added to the end
      */
     void setSavePermanent(boolean permanent) {
-        m_propSavePermanent = permanent;
+        setOptionEnabled(ExportOption.SAVE_PERMANENT, permanent);
     }
 
     /**
@@ -270,7 +343,7 @@
      *            factory defaults included in export
      */
     public void setWithFactoryDefaults(boolean defaults) {
-        m_propWithFactoryDefaults = defaults;
+        setOptionEnabled(ExportOption.WITH_FACTORY_DEFAULTS, defaults);
     }
 
     /**
@@ -278,7 +351,7 @@
      *            Permanent saving included in export
      */
     public void setWithPermanentSaving(boolean saving) {
-        m_propWithSavingPermanent = saving;
+        setOptionEnabled(ExportOption.WITH_PERMANENT_SAVING, saving);
     }
 
     /**
